serveConfig runs in the setup of many test classes, often several times per test, and every call does the full work again. It re-reads and re-parses the bundled default config from the classpath and never closes that resource stream. It also creates a fresh temp file, and registers it for deletion at exit, even when the resulting config is identical to one already written. Calling it should cost little after the first use, with no open streams and no pile of duplicate files. Edits must still never stack, and the null reset must behave exactly as today.

Each non-null call to serveConfig does the same work. It opens "/standin/config.json" through BackendServer.class.getResourceAsStream, wraps the stream in an InputStreamReader, and parses it with JsonParser.parseReader. Then it applies the edit, creates a new temp file with File.createTempFile, marks it with deleteOnExit, writes config.toString() into it and points the "standin.config" property at its path. The reader is never closed, because parseReader does not close what it is given. So every call leaks one classpath stream. Every call also adds one more file to the temp directory and one more entry to the JVM's delete-on-exit list. All of these grow with the number of calls for the whole run.

The tests call this in setup and again inside individual cases. One privacy-settings test flips a single pay_status between 1 and 0. Several ad tests remove "v4" or empty its ad_list, and they do so repeatedly across test methods. The same default gets parsed again and again, and the same handful of configs get written to disk many times over.

I want to parse the default once and keep the parsed JsonObject. Each call then works on defaults.deepCopy(). That keeps the property the current comment promises: edits never stack, because no edit ever touches the cached tree. The lazy loader uses try-with-resources, so the one stream it opens is closed. I keep `new InputStreamReader(getResourceAsStream(...))` exactly as it is. A missing resource then still fails with the same NullPointerException, and serveConfig still wraps it in an IllegalStateException. If parsing throws, the cache stays null and the next call simply tries again, which matches today's behaviour.

Caching only the text of the resource and parsing that per call is an option the code suggests, but it saves little, because parsing is the costly part. deepCopy is plain Gson. This file already relies on the static JsonParser.parseReader, and that is newer than deepCopy.

For the files, I key them by their exact JSON text. config.toString() is needed for writing anyway. A map from that text to the file already written means the same config reuses its file instead of creating another, and I keep the map rather than only the last value because tests alternate between configs. Reuse is safe because deleteOnExit only removes files when the JVM exits, so a file handed out earlier is still valid for the whole run. If the server were to cache anything by path, the content behind a reused path is identical anyway. I still check isFile() before reuse, in case something removed the file. If a write throws partway, the map entry is never stored, so a half-written file is never reused. The map and the loader are guarded by synchronized static methods in case listeners or tests ever run on more than one thread. The comment about the property pointing at the file "until it is cleared or replaced" no longer fits a shared file, so I reword it, and the "read fresh on each call" comment has to say the default is parsed once and copied.

Take an example. A setup calls serveConfig(null), then the test calls serveConfig with pay_status set to 1, then a later test sets pay_status to 1 again. Today the second non-null call reads and parses the resource a second time, leaks a second reader and writes a second, byte-identical temp file. With the change, the first non-null call parses once and writes one file, and the later call deep-copies the cached tree, finds the same text in the map and sets the property to that same path. A call that removes "v4" produces different text, so it still gets its own file, just as before. The null path still only clears the property.

A test should pin down that two consecutive edits on the same key do not stack. For example, removing "v4" and then serving with only an ad_list edit must show "v4" present again. It should also check that serving the same edit twice leaves "standin.config" at the same path, while a different edit gives a different path.

@@ -14,10 +14,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Starts the back-end stand-in on a free loopback port before the tests, and points the app at it. */
 public class StandInListener extends RunListener {
+
+    /** The bundled default config, parsed on first use; only deep copies of it are ever edited. */
+    private static JsonObject defaults;
+
+    /** Config files already written, by their exact JSON text. */
+    private static final Map<String, File> WRITTEN = new HashMap<>();
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -39,6 +47,31 @@
         }
     }
 
+    /** The bundled default config, read and parsed on first use and kept for the rest of the run. */
+    private static synchronized JsonObject defaultConfig() throws IOException {
+        if (defaults == null) {
+            try (InputStreamReader in = new InputStreamReader(
+                    BackendServer.class.getResourceAsStream("/standin/config.json"), StandardCharsets.UTF_8)) {
+                defaults = JsonParser.parseReader(in).getAsJsonObject();
+            }
+        }
+        return defaults;
+    }
+
+    /** A temp file holding text, written on first request and reused for the same text later. */
+    private static synchronized File fileFor(String text) throws IOException {
+        File file = WRITTEN.get(text);
+        if (file == null || !file.isFile()) {
+            file = File.createTempFile("standin-config", ".json");
+            // The file is deleted when the JVM exits, so every file handed out stays valid for the
+            // whole run and can be shared by every call that serves the same config.
+            file.deleteOnExit();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            WRITTEN.put(text, file);
+        }
+        return file;
+    }
+
     /** Makes the stand-in serve its default config changed by edit, or the default itself for null. */
     public static void serveConfig(Consumer<JsonObject> edit) {
         if (edit == null) {
@@ -46,17 +79,11 @@
             return;
         }
         try {
-            // The bundled default is read fresh on each call, so edits never stack: after two
-            // calls, only the second edit applies.
-            JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                    BackendServer.class.getResourceAsStream("/standin/config.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+            // The bundled default is parsed once and each call edits its own deep copy, so edits
+            // never stack: after two calls, only the second edit applies.
+            JsonObject config = defaultConfig().deepCopy();
             edit.accept(config);
-            File file = File.createTempFile("standin-config", ".json");
-            // The file is deleted when the JVM exits; the property points at it until it is
-            // cleared or replaced.
-            file.deleteOnExit();
-            Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("standin.config", file.getPath());
+            System.setProperty("standin.config", fileFor(config.toString()).getPath());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
